An inspection body carries three meters, each as an on/off flag plus a reading typed in as free text, and a house id. Nothing checks these entries before the body is parcelled or uploaded. A meter marked on can arrive with no reading, a reading can be text that is not a number, a flag can hold something other than 0 or 1, and the house id can be missing. Callers need one way to ask a body, or a builder that is still collecting values, what is wrong with it before it is sent. The answer should say which meter each problem concerns and what kind of problem it is, so screens can point at the faulty field.

Today AddCheckBody is a plain carrier. Its builder stores whatever it is given, and build copies the values across unchanged. The Parcel constructor and writeToParcel move the values around in a fixed order. The field comment on electricityNum says it outright: the reading is stored as text next to the flag, and nothing checks that the two agree. The class comment says a flag is 1 when the meter is on, so a body can easily contradict itself. Electricity can be 1 while electricityNum is null, or a reading can be "12,5" or "-3", and the body travels on as if it were complete.

That matters because the body is what the app uploads. HomeInspectionSource.addCheck takes an AddCheckBody as its request parameters, and the list screen copies the meter flags and readings straight into its upload bean. A bad reading is probably only caught on the server, or not at all. The entry screen builds the body through AddCheckBodyBuilder, so the natural point to ask "is this complete?" is either the builder before build or the finished body. I want both.

I decide against validating inside build or inside the setters. Callers that build today must keep getting a body back. The test builds partial bodies through anAddCheckBody and withHouseId and then reads the values back. Throwing from build would break that and would change behaviour the task does not ask to change. So validation is a separate call that reports problems and changes nothing.

The report has to say what is wrong and where, without being tied to display text. The screens show Chinese labels, so messages belong to the UI. A nested Meter enum (ELECTRICITY, WATER, GAS) names the three meters. A Problem enum names the four kinds of fault: MISSING_HOUSE_ID, INVALID_FLAG, MISSING_READING and INVALID_READING. A small immutable Issue pairs a meter with a problem, and the meter is null for the house id. validate returns an unmodifiable list of Issue, and an empty list means the body is complete.

The three meters are stored as separate fields, and I must not fold them into an array or a map. The body is probably turned into JSON by field name when it is uploaded, so the field names electricity, electricityNum, water and the rest are what the server sees. Renaming them or adding instance fields would change that payload. For the same reason I add no bean-style getters without arguments. A method like isValid could probably be picked up as an extra property by some serializers, so callers write validate().isEmpty() instead. To loop over the meters without repeating the checks three times, I add getMeterFlag(Meter), getMeterNum(Meter) and isMeterOn(Meter). These switch over the existing fields, so the storage stays exactly as it is. They are also useful to screens that today test getElectricity() == 0 by hand.

The rules come from what the file already states. A flag must be 0 or 1, because the class comment defines 1 as on and the list screen reads 0 as off. The house id must be non-null and non-blank after trimming, because a body without one cannot be tied to a house. A meter that is on (flag 1) needs a reading. A meter that is off may have no reading. I do not reject a reading on an off meter: the list screen shows the gas meter reading whenever it is non-empty, independent of the gas flag, so a reading on an off meter is probably legitimate. Any reading that is given, whichever way the flag stands, must parse as a non-negative decimal after trimming.

For parsing I use java.math.BigDecimal rather than Double.parseDouble. It keeps "123.45" exact, it rejects "NaN" and "Infinity" (which parseDouble accepts), and its signum gives the sign check directly. It does accept forms like "+5" or "1e3". I can live with that, because those are still non-negative numbers. A NumberFormatException is caught and reported as INVALID_READING. Blankness uses trim().isEmpty() in plain Java rather than TextUtils, because the entity imports nothing from the UI side and should stay that way.

The order of the report is deterministic so screens and tests can rely on it: the house id first, then the meters in Meter declaration order. Within one meter, a flag problem comes before a reading problem. A meter with flag 2 and reading "abc" yields both INVALID_FLAG and INVALID_READING. A meter with flag 2 and no reading yields only INVALID_FLAG, since "on" means 1 and nothing else.

Here are some examples. A body from the bare builder with nothing set has houseId null, every flag 0 and every reading null. Today it builds and parcels without complaint. With the new lines, validate returns exactly one issue: (null, MISSING_HOUSE_ID). Flags 0 with null readings are fine. A body like the one the test builds, with house id "h102", electricity 1 and "123.45", and gas 0, gives no issue for electricity or gas. Water is 1, so whether water gets an issue depends only on its reading being present and numeric. If electricityNum were "12,5" instead, the list would contain (ELECTRICITY, INVALID_READING). If it were null, the list would contain (ELECTRICITY, MISSING_READING).

On the builder I add validate as well, implemented as build().validate(). This works because build only copies references into a fresh body and leaves the builder untouched, so it is cheap and has no side effects. The entry screen can then check its collected values before building the body it ships. The build Javadoc gets a sentence saying build itself still does no checking, so nobody assumes a built body is valid.

Several comments need mending. The electricityNum field comment claims nothing checks the flag and reading against each other, which becomes false, so it now points to validate. The header comment and the class comment gain a sentence about the new check. The parcel comments stay true, because the parcel layout is untouched: validate reads fields and writes nothing, and no new instance state exists.

What stays the same: every getter, the builder's with-methods, the no-argument constructor, the parcel order, describeContents and CREATOR. Every caller that reads getElectricity, getGasNum, getQuestionsNoProblem and the rest gets the same values as before. The new nested types are static and hold no fields on the body, so they do not touch serialization.

A test should pin down several things. An empty builder reports only MISSING_HOUSE_ID with a null meter. Flag 1 with a blank reading such as "  " reports MISSING_READING for that meter. Flag 0 with a blank reading reports nothing. "-1" and "12,5" report INVALID_READING, while " 123.45 " with surrounding spaces passes. Flag 2 reports INVALID_FLAG. The order holds for a body with several faults, for example a missing house id plus a bad gas reading giving the house issue before the gas issue. The returned list refuses modification. Builder.validate and the built body's validate agree. A round trip through a Parcel keeps validate's result unchanged, which also guards the unchanged parcel order.

@@ -2,18 +2,23 @@
  * Carries one inspection's entries between components as a Parcelable; instances are made through
  * AddCheckBodyBuilder or rebuilt from a parcel. The parcel constructor reads the fields in exactly
  * the order writeToParcel writes them: both lists, then the house id, then each meter's flag
- * followed by its number string.
+ * followed by its number string. validate reports entries that are missing or inconsistent before
+ * a body is sent; it only reads the fields and never changes them.
  */
 package com.wi.share.xiang.yuan.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A formal inspection as entered: the raised questions, the items without problems and the meters.
- * A meter flag is 1 when the meter is on.
+ * A meter flag is 1 when the meter is on and 0 when it is off; validate lists every entry that breaks
+ * these rules, a meter that is on without a reading, or a reading that is not a number.
  */
 public class AddCheckBody implements Parcelable {
     private List<AddQuestionsDto> questions;
@@ -21,7 +26,8 @@
     private String houseId;
     private int electricity;
     /**
-     * Stored as text alongside the electricity flag; nothing here checks that the two agree.
+     * Stored as text alongside the electricity flag; validate reports it when it is missing while the
+     * meter is on, or when it is given but is not a non-negative decimal number.
      */
     private String electricityNum;
     private int water;
@@ -29,6 +35,50 @@
     private int gas;
     private String gasNum;
 
+    /**
+     * The three meters a formal inspection records, each stored as an on flag and a reading.
+     */
+    public enum Meter {
+        ELECTRICITY,
+        WATER,
+        GAS
+    }
+
+    /**
+     * What is wrong with one entry of a body, as reported by validate.
+     */
+    public enum Problem {
+        /** The house id is null or blank. */
+        MISSING_HOUSE_ID,
+        /** A meter flag is neither 0 nor 1. */
+        INVALID_FLAG,
+        /** A meter is on but its reading is null or blank. */
+        MISSING_READING,
+        /** A reading is given but is not a non-negative decimal number. */
+        INVALID_READING
+    }
+
+    /**
+     * One problem found by validate; the meter is null for problems that concern no meter.
+     */
+    public static final class Issue {
+        private final Meter meter;
+        private final Problem problem;
+
+        Issue(Meter meter, Problem problem) {
+            this.meter = meter;
+            this.problem = problem;
+        }
+
+        public Meter getMeter() {
+            return meter;
+        }
+
+        public Problem getProblem() {
+            return problem;
+        }
+    }
+
     public List<AddQuestionsDto> getQuestions() {
         return questions;
     }
@@ -66,9 +116,80 @@
     }
 
     /**
+     * Returns the stored flag of the given meter, the same value as its own getter.
+     */
+    public int getMeterFlag(Meter meter) {
+        switch (meter) {
+            case ELECTRICITY:
+                return electricity;
+            case WATER:
+                return water;
+            default:
+                return gas;
+        }
+    }
+
+    /**
+     * Returns the stored reading of the given meter, the same value as its own getter.
+     */
+    public String getMeterNum(Meter meter) {
+        switch (meter) {
+            case ELECTRICITY:
+                return electricityNum;
+            case WATER:
+                return waterNum;
+            default:
+                return gasNum;
+        }
+    }
+
+    public boolean isMeterOn(Meter meter) {
+        return getMeterFlag(meter) == 1;
+    }
+
+    /**
      * Leaves every field at its default: lists and strings null, flags 0.
      */
     public AddCheckBody() {
+    }
+
+    /**
+     * Checks the entries before upload and returns the problems found, house id first and then each
+     * meter in Meter order; an empty list means the body is complete. A reading is required only for
+     * a meter that is on, but a reading that is given is checked either way. The list is unmodifiable.
+     */
+    public List<Issue> validate() {
+        List<Issue> issues = new ArrayList<>();
+        if (isBlank(houseId)) {
+            issues.add(new Issue(null, Problem.MISSING_HOUSE_ID));
+        }
+        for (Meter meter : Meter.values()) {
+            int flag = getMeterFlag(meter);
+            String num = getMeterNum(meter);
+            if (flag != 0 && flag != 1) {
+                issues.add(new Issue(meter, Problem.INVALID_FLAG));
+            }
+            if (isBlank(num)) {
+                if (flag == 1) {
+                    issues.add(new Issue(meter, Problem.MISSING_READING));
+                }
+            } else if (!isReading(num)) {
+                issues.add(new Issue(meter, Problem.INVALID_READING));
+            }
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isReading(String text) {
+        try {
+            return new BigDecimal(text.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     protected AddCheckBody(Parcel in) {
@@ -199,7 +320,8 @@
 
         /**
          * Each call returns a new body that shares the builder's list references; building twice
-         * gives two bodies holding the same lists.
+         * gives two bodies holding the same lists. build does not check the values; call validate on
+         * the builder or on the built body for that.
          */
         public AddCheckBody build() {
             AddCheckBody addCheckBody = new AddCheckBody();
@@ -214,5 +336,13 @@
             addCheckBody.gasNum = gasNum;
             return addCheckBody;
         }
+
+        /**
+         * Validates the values collected so far by building a body from them; the builder is left
+         * as it is.
+         */
+        public List<Issue> validate() {
+            return build().validate();
+        }
     }
 }
